Categories can be narrowed by store, but the result never says which store a row belongs to. When a filter lets several stores through, a category linked to two of them comes back as indistinguishable rows. Callers should be able to ask for the store id alongside the other columns, with or without a store filter, and combining or repeating store calls should link the tables once. Existing selections must keep their columns.

filterByStoreId puts its condition on store_has_category.store_id and inner joins store_has_category on the category id. Its own comment admits the consequence: one row per matching link, so a category in several accepted stores appears more than once. The store id is used only in the condition there and is never added to the selected columns, so whoever reads the rows cannot tell the repeats apart. Grouping categories by store therefore probably takes one query per store today.

Take category 7, linked to stores 3 and 5, and a filter that accepts both. With the present lines the query yields two rows for category 7 that are equal in every selected column. With withStoreId called as well, the same two rows carry 3 and 5 in store_has_category.store_id, and the duplication becomes information. If the filter accepts only store 3, there is one row either way, and with the new call it carries 3.

I want withStoreId to work alone, so it has to bring the join itself and cannot rely on filterByStoreId having run. That raises the question of both being called. Adding the same InnerJoin from two methods would be safe only if joins discards equal entries, which I would have to check in the base class. Rather than lean on that, I move the join into a private joinStoreLink guarded by a flag, and both methods go through it. The order of the calls then does not matter, and calling filterByStoreId twice also adds the join just once, where now it calls joins.add each time. The flag assumes nobody empties joins on a builder that is being reused; that is probably so, but it is worth a look.

Removing the duplicates with a distinct selection would be the other way to deal with the repeated rows, but it discards exactly the fact that callers lack. Putting the store id into withAll is tempting too, yet the inner join would then multiply rows and drop categories without any store for every caller of that bundle. SqlStoreCategoryRepository already builds its queries from this class, so I keep the column opt-in and say in the withAll comment that it is left out. The same row effects apply to withStoreId itself when no filter is set: a category with no link disappears and one with two links appears twice. That belongs in its comment, because the method's name alone does not suggest it.

Tests should pin down that withStoreId alone selects store_has_category.store_id and joins the link table, that combining it with filterByStoreId in either order gives a single join on store_has_category, and that filterByStoreId alone still selects no store id. A case with category 7 in stores 3 and 5 should expect two rows with different store ids, and one with an unlinked category should expect no row for it.

@@ -41,7 +41,19 @@
     }
 
     /**
+     * Selects the id of the store each row belongs to. The link table is inner joined, so a category
+     * gives one row per store it is linked to, and a category without any store is left out.
+     * Combine with filterByStoreId to limit which stores are returned.
+     */
+    fun withStoreId(): StoreCategorySqlBuilder {
+        joinStoreLink()
+        columns.add("store_has_category.store_id")
+        return this
+    }
+
+    /**
      * Unlike the article category bundle, this one also includes sequence and sprite codes.
+     * The store id is not included, because selecting it changes which rows are returned.
      */
     fun withAll(): StoreCategorySqlBuilder {
         withName()
@@ -60,8 +72,18 @@
         // Filters on the link table's store_id. The inner join gives one row per matching link, so
         // a category linked to several stores that all pass the filter can appear more than once.
         filterCreator.addToFilter(func("store_has_category.store_id"))
+        joinStoreLink()
+        return this
+    }
+
+    private var storeLinkJoined = false
+
+    // Shared by withStoreId and filterByStoreId, so that using both, in any order, joins the link
+    // table only once.
+    private fun joinStoreLink() {
+        if (storeLinkJoined) return
         joins.add(InnerJoin("store_has_category", "store_category.id", "store_has_category.category_id"))
-        return this
+        storeLinkJoined = true
     }
 
     fun filterByTitle(func: (String) -> FilterOption): StoreCategorySqlBuilder {
